The icon URI lookups in PadLevelHelper are meant to prefer a configured download link and otherwise use the local drawable. Today any non-empty link counts as configured. A link made only of spaces, or one with no scheme such as a bare path, is returned as it stands, so neither a later good entry nor the local icon is used and the level icon probably stays blank. All four lookups should skip such links, and should accept a good link that merely has whitespace around it, returned without that whitespace. Well-formed links and each lookup's existing local drawable must stay as they are.

The four URI lookups, getPadIconUri, getPadRenewSelectIconUri, getPadRenewUnselectIconUri and getPadSmallIconUri, share one shape. Each walks the configured icon beans, picks those with its own name, and returns the parsed URL of the first match whose URL is not empty. If nothing qualifies, it returns a res URI for a local drawable. The only differences are the icon name and, for the unselected renew icon, the grey drawable.

The weak point is the test for whether a link qualifies. TextUtils.isEmpty is true only for null and the zero-length string, so every other string passes. Uri.parse does not help either, because it does not validate: it wraps whatever text it gets and returns a Uri object. A useless link therefore looks like a success, the loop ends on it, and the fallback a few lines below is never reached.

Take a list with one bean named instance_grade_icon2 whose URL is three spaces. Under the present lines isEmpty says false, and getPadIconUri returns a Uri made of three spaces. No image loader can fetch that. Under the new lines the text is trimmed to an empty string, the parsed Uri has no scheme, the entry is skipped, and the method returns the res URI for basic_icon_device_vip, just as it does for a list with no matching entry.

A second example shows the scan itself going wrong. Suppose two beans are named instance_grade_icon1, the first with /icons/vip.png and the second with a complete https link. Today getPadSmallIconUri returns /icons/vip.png, which has no scheme and so does not say where the image lives. The existing comment in getPadIconUri already states the intent that a later duplicate with a URL wins over an entry with an empty one. Extending that to unusable links makes the second bean win here.

Whitespace around an otherwise good link needs separate thought. With a leading space, Android takes everything before the first colon as the scheme, so the scheme becomes a space followed by https, which matches nothing a loader knows. Simply rejecting such a link would throw away a perfectly good address over a configuration slip, so I trim first and then judge. For a link that has no surrounding whitespace, trimming changes nothing and the same Uri comes back as today.

For the test of usability I settle on the presence of a scheme. Accepting only http and https would be stricter, and the doc comment does speak of a download link, but it would also start refusing configured values with other schemes that are returned today and may well load. The looser rule has a known limit: a bare host with a port still contains a colon, so the part before it reads as a scheme and the entry is still returned. That matches what happens now, and guessing further would risk rejecting valid input.

I could patch the condition inside each of the four loops, but the rule is now more than a single isEmpty call, and four copies of trim, parse and check would drift apart easily. So the scan moves into one private method that takes the bean list, the icon name and the fallback drawable id. Each public lookup becomes a single return that states only what is particular to it. The unselected renew lookup keeps its grey drawable and the comment that explains it, which remains true.

The public signatures do not change, so callers need no work. The list adapters pass getIcons() straight into these methods, and the renew tabs do the same for both their selected and unselected icons, so a null list still has to be tolerated. The shared method checks for it, and an empty list simply falls through the loop. Null beans are still skipped, and a null URL is ruled out before the trim so that it cannot throw. The comment that described only empty URLs in getPadIconUri would become too narrow, so its content moves next to the new check in updated form.

What a caller would notice is confined to bad configuration: a blank or schemeless link now gives a later usable entry or the local drawable, and a padded link comes back trimmed. I leave the choice of fallback drawables alone. Whether getPadIconUri ought to fall back to a different drawable is a separate question, and changing it here would alter what builds with no usable link show.

A test should run on a platform-backed runner, since Uri and TextUtils are Android classes. For every lookup it should pin that a null list, a blank link and a bare path all give that lookup's own drawable, with the grey one checked explicitly for the unselected renew icon. It should also check that a bad entry followed by a good one yields the good one, that two good entries yield the first, that surrounding spaces are removed, and that a clean link comes back exactly as configured.

@@ -34,45 +34,15 @@
 	 */
 
 	public static Uri getPadIconUri(List<PadGradeIconBean> padGradeIconBeans) {
-		// A null or empty list, no entry with this name, or only matching entries with empty URLs
-		// all end at the local fallback. A matching entry with an empty URL does not stop the
-		// scan, so a later duplicate that has a URL still wins.
-		if (padGradeIconBeans != null&&padGradeIconBeans.size()>0) {
-			for(PadGradeIconBean padGradeIconBean:padGradeIconBeans){
-				if (padGradeIconBean!=null&&TextUtils.equals(padGradeIconBean.getName(),"instance_grade_icon2")) {
-					if (!TextUtils.isEmpty(padGradeIconBean.getUrl())) {
-						return Uri.parse(padGradeIconBean.getUrl());
-					}
-				}
-			}
-		}
-		return Uri.parse("res://" + SingletonHolder.application.getPackageName() + "/" + R.drawable.basic_icon_device_vip);
+		return findIconUri(padGradeIconBeans, "instance_grade_icon2", R.drawable.basic_icon_device_vip);
 	}
 
 	public static Uri getPadRenewSelectIconUri(List<PadGradeIconBean> padGradeIconBeans) {
-		if (padGradeIconBeans != null&&padGradeIconBeans.size()>0) {
-			for(PadGradeIconBean padGradeIconBean:padGradeIconBeans){
-				if (padGradeIconBean!=null&&TextUtils.equals(padGradeIconBean.getName(),"instance_grade_icon3")) {
-					if (!TextUtils.isEmpty(padGradeIconBean.getUrl())) {
-						return Uri.parse(padGradeIconBean.getUrl());
-					}
-				}
-			}
-		}
-		return Uri.parse("res://" + SingletonHolder.application.getPackageName() + "/" + R.drawable.basic_icon_device_vip);
+		return findIconUri(padGradeIconBeans, "instance_grade_icon3", R.drawable.basic_icon_device_vip);
 	}
 	public static Uri getPadRenewUnselectIconUri(List<PadGradeIconBean> padGradeIconBeans) {
-		if (padGradeIconBeans != null&&padGradeIconBeans.size()>0) {
-			for(PadGradeIconBean padGradeIconBean:padGradeIconBeans){
-				if (padGradeIconBean!=null&&TextUtils.equals(padGradeIconBean.getName(),"instance_grade_icon4")) {
-					if (!TextUtils.isEmpty(padGradeIconBean.getUrl())) {
-						return Uri.parse(padGradeIconBean.getUrl());
-					}
-				}
-			}
-		}
 		// Unlike the other URI lookups, the unselected renew icon falls back to the grey drawable.
-		return Uri.parse("res://" + SingletonHolder.application.getPackageName() + "/" + R.drawable.basic_icon_device_grey_vip);
+		return findIconUri(padGradeIconBeans, "instance_grade_icon4", R.drawable.basic_icon_device_grey_vip);
 	}
 
 	/**
@@ -100,16 +70,7 @@
 	}
 
 	public static Uri getPadSmallIconUri(List<PadGradeIconBean> padGradeIconBeans) {
-		if (padGradeIconBeans != null&&padGradeIconBeans.size()>0) {
-			for(PadGradeIconBean padGradeIconBean:padGradeIconBeans){
-				if (padGradeIconBean!=null&&TextUtils.equals(padGradeIconBean.getName(),"instance_grade_icon1")) {
-					if (!TextUtils.isEmpty(padGradeIconBean.getUrl())) {
-						return Uri.parse(padGradeIconBean.getUrl());
-					}
-				}
-			}
-		}
-		return Uri.parse("res://" + SingletonHolder.application.getPackageName() + "/" + R.drawable.basic_icon_device_vip);
+		return findIconUri(padGradeIconBeans, "instance_grade_icon1", R.drawable.basic_icon_device_vip);
 	}
 
 	/**
@@ -170,4 +131,25 @@
 		}
 		return resId;
 	}
+
+	/**
+	 * 按名称查找可用的配置图标，没有可用链接时使用本地资源
+	 */
+	private static Uri findIconUri(List<PadGradeIconBean> padGradeIconBeans, String iconName, int fallbackResId) {
+		if (padGradeIconBeans != null) {
+			for (PadGradeIconBean padGradeIconBean : padGradeIconBeans) {
+				if (padGradeIconBean == null || padGradeIconBean.getUrl() == null
+						|| !TextUtils.equals(padGradeIconBean.getName(), iconName)) {
+					continue;
+				}
+				// A blank link or one without a scheme cannot be loaded. It does not stop the scan,
+				// so a later duplicate with a usable link still wins.
+				Uri uri = Uri.parse(padGradeIconBean.getUrl().trim());
+				if (!TextUtils.isEmpty(uri.getScheme())) {
+					return uri;
+				}
+			}
+		}
+		return Uri.parse("res://" + SingletonHolder.application.getPackageName() + "/" + fallbackResId);
+	}
 }
